Looking up the back dispatcher owner always falls back from the composition local to the view tags and then to the context wrapper chain. A caller cannot stop that search. Some screens need to skip one source. For example, a composable shown in a dialog may want the owner tagged on its window's views, but not the activity reached through the context chain. Those screens currently get an owner they did not ask for. Callers should be able to turn off the view step, the context step, or both, independently. The composition local should still be consulted first. Existing callers must keep today's full lookup.

Today findDispatcherOwner takes only a Composer. It reads LocalOnBackPressedDispatcherOwner first. When that gives null, it opens the replace group keyed 1208426157 and walks up from LocalView, checking the tag 2131296812 on each view. When that still gives null, it opens the group keyed 1208428160 and walks the ContextWrapper chain from LocalContext. Both fallbacks are guarded only by owner == null, so no caller can turn either off and every caller accepts whatever they find.

That is the gap. The two fallbacks trust different things. A view tag was set on the hierarchy this composition actually lives in. A context in the wrapper chain can be an activity sitting behind the window the composition is drawn in. A caller that wants the narrower answer has no way to say so. It has to replicate the whole lookup itself, including the group bookkeeping.

I give each fallback its own boolean. A single "local only" switch would not cover the case I care most about, which is keeping the view walk and dropping the context walk. An enum set would need a new type and an import for what is really two yes/no choices. So there is a new three-argument form, findDispatcherOwner(composer, searchViews, searchContexts), which holds the body that exists now. The one-argument form stays with the same signature and delegates with both flags true. Every current caller therefore keeps exactly today's behaviour and group layout.

Inside the body, the view step's condition becomes owner == null && searchViews. The context step's condition becomes owner == null && searchContexts. The composition local is always read first; the flags only ever remove a fallback. When the view step is skipped, control falls into the else branch that already opens and closes the empty group 1208423708. When the context step is skipped, control reaches the empty group 1208423789 and returns owner. Both empty groups already mean "nothing done here", so reusing them for "turned off" keeps every startReplaceGroup paired with endReplaceGroup. It also needs no new keys.

If a caller flips a flag between recompositions, the path simply moves between the walk group and the empty group. Those already carry distinct keys, which is what the replace groups are for. With a flag off, LocalView or LocalContext is not consumed at all, so that composition no longer reads the local for this lookup. The comments have to follow. The file header says the method tries three steps. The comment before the view walk says only a provided owner skips it. I reword both so they mention the flags. The closing remark in the context branch stays true as it is.

Take a composition where the local is null, a parent view carries no owner tag, and LocalContext is a ContextWrapper around an activity that implements OnBackPressedDispatcherOwner. Today, and with findDispatcherOwner(composer) or (composer, true, true), the result is that activity. With (composer, true, false), the view walk finds nothing and the context branch is skipped, so the result is null. Now let the parent view carry an owner tag instead. Then (composer, false, true) ignores the tag, walks the contexts, and returns the activity. (composer, true, true) returns the tagged owner, as today.

When the local is provided, the flags make no difference. Both conditions fail on owner == null and the provided owner comes back through the two empty groups, exactly as now. When both flags are false, the method reduces to reading the composition local.

A test should pin four things. The one-argument form still returns the context owner when nothing else is found. searchContexts false yields null in that same setup. searchViews false skips a tagged parent view and falls through to the context. A provided local wins whatever the flags are.

@@ -3,8 +3,10 @@
  * the first non-null result. It tries the LocalOnBackPressedDispatcherOwner composition local
  * first, then view tags walking up from LocalView, then the LocalContext wrapper chain. Each path
  * sits in its own replace group with a distinct key. Every startReplaceGroup is paired with
- * endReplaceGroup before the method returns or moves on. Returns null when all three steps find
- * nothing.
+ * endReplaceGroup before the method returns or moves on. Callers may turn off the view step, the
+ * context step, or both; the composition local is always consulted. A step that is turned off
+ * goes through the same empty group as a step that is not needed. Returns null when all enabled
+ * steps find nothing.
  */
 package app.navigation;
 
@@ -23,11 +25,25 @@
 public abstract class BackDispatcherLookup {
     public static final ComputedProvidableCompositionLocal LocalOnBackPressedDispatcherOwner = new ComputedProvidableCompositionLocal(new a1.m_2(4));
 
+    /**
+     * Looks up the owner with every step enabled: the composition local, then the view tags, then
+     * the context wrapper chain.
+     */
     public static OnBackPressedDispatcherOwner findDispatcherOwner(Composer composer) {
+        return findDispatcherOwner(composer, true, true);
+    }
+
+    /**
+     * Looks up the owner like {@link #findDispatcherOwner(Composer)}, but lets the caller turn off
+     * the fallback steps. The composition local is always consulted. When searchViews is false the
+     * view tags are never read, and when searchContexts is false the context wrapper chain is never
+     * walked, so an owner that only a disabled step would find is not returned.
+     */
+    public static OnBackPressedDispatcherOwner findDispatcherOwner(Composer composer, boolean searchViews, boolean searchContexts) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) ((Composer) composer).consume(LocalOnBackPressedDispatcherOwner);
-        // The view walk runs only when the composition local gives null; a provided owner skips it
-        // through an empty group.
-        if (owner == null) {
+        // The view walk runs only when the composition local gives null and searchViews is set; a
+        // provided owner or a disabled view step skips it through an empty group.
+        if (owner == null && searchViews) {
             ((Composer) composer).startReplaceGroup(1208426157);
             View currentView = (View) ((Composer) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
             // Walk up the view hierarchy looking for an owner stored as a view tag
@@ -46,7 +62,8 @@
             ((Composer) composer).startReplaceGroup(1208423708);
             ((Composer) composer).endReplaceGroup();
         }
-        if (owner == null) {
+        // With searchContexts unset, a still-null owner goes through the empty group below.
+        if (owner == null && searchContexts) {
             ((Composer) composer).startReplaceGroup(1208428160);
             // Fall back to the first owner found in the context wrapper chain
             Context currentContext = (Context) ((Composer) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
